Rotating the device or otherwise recreating the screen throws away the frequency the user picked: the seek bar, the number display and the player always restart at 15 kHz. The chosen frequency should survive recreation, and a fresh start should still begin at 15 kHz.

Today onCreateView posts a runnable to btnPlay that sets dsbFrequency to a hard-coded 15000. It then pushes that value to mPlayer and to mTimelyNumberView. The savedInstanceState passed to onCreateView is never read, and the fragment has no onSaveInstanceState. On every recreation the bar therefore jumps back to 15000, whatever the user chose through a preset or a drag. Suppose the user taps the 20 kHz label and then rotates. The bar, the display and the player all come back at 15000, and the next press of play starts a 15 kHz tone instead of 20 kHz.

The natural fix uses the fragment's own saved-state bundle. I want to write the bar's progress in onSaveInstanceState and read it back in onCreateView, where the bundle is already a parameter. The runnable then sets the restored value instead of the literal. I considered keeping the value in one of the static fields, since several already exist, but statics outlive the fragment and are shared between instances, so they would also survive a deliberate fresh start. The bundle gives exactly the "only on recreation" behaviour. I want a named key and a named default of 15000, so the literal does not drift apart between the fresh-start path and the fallback in getInt. The runnable reads a final local computed before posting, because the anonymous class needs it to be effectively final.

Some edge cases matter. onSaveInstanceState can run after the view has been torn down, for example for a fragment kept in a pager's back stack, and dsbFrequency is static, so I guard against it being null. When the bundle exists but lacks the key, getInt falls back to 15000. The engines are stopped in onPause, so restoring the value only needs to set the bar. That setProgress is programmatic, so onProgressChanged still forwards it to the display and mPlayer, as it does today. The comment on the runnable that says it starts at 15000 has to be corrected.

A test should choose a preset such as 20000, recreate the activity and assert that the restored fragment's bar reads 20000. It should also check that a newly created fragment reads 15000.

@@ -53,6 +53,8 @@
 
     // the fragment initialization parameters
     private static final String ARG_POSITION = "position";
+    private static final String STATE_FREQUENCY = "frequency";
+    private static final int DEFAULT_FREQUENCY = 15000;
     private static final String TAG = "TAG - FragmentDogWhistle";
     /**
      * Static, so this player and the other static fields below are shared by every instance and
@@ -144,11 +146,14 @@
         btnPlay.setOnClickListener(this);
         // The runnable reads dsbFrequency and mTimelyNumberView, which are only assigned further
         // down. It is therefore posted to run later, not inline, and starts the bar, the player
-        // and the display at 15000.
+        // and the display at the frequency saved before recreation, or at DEFAULT_FREQUENCY on a
+        // fresh start.
+        final int startFrequency = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FREQUENCY, DEFAULT_FREQUENCY) : DEFAULT_FREQUENCY;
         btnPlay.post(new Runnable() {
             @Override
             public void run() {
-                dsbFrequency.setProgress(15000);
+                dsbFrequency.setProgress(startFrequency);
                 mPlayer.setProgress(dsbFrequency.getProgress());
                 mTimelyNumberView.setNextNumber(dsbFrequency.getProgress());
             }
@@ -198,6 +203,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frequency so onCreateView can restore it after recreation.
+        if (dsbFrequency != null) {
+            outState.putInt(STATE_FREQUENCY, dsbFrequency.getProgress());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Preset taps always move the bar but call playNext only while the engine reports playing,
         // so a stopped tone stays stopped. ivPlay passes the current bar value to playContinous.
